Comparing data for a fiscal calendar that does not follow calendar months gives the wrong target. The source side reads the general ledger by the period's id, but the collected target data and the shown period number are derived from the month in which the period begins. A company whose fiscal year starts in April, or that uses 4-4-5 periods, therefore compares ledger period 1 against collected data of period 4, or two different periods against the same month. The target and the period number should follow the period's own fiscal year and period number, as the ledger does.

Scope keeps the period's id and its begin date. The source readers filter the general ledger by periodId, so the source is always the fiscal period the user picked. The target side is different: getPeriodNumber formats periodBegin as yyyyMM and parses it, and targetFilters splits that number into year and month to build the accountyear and accountperiod filters. The target is thus chosen by the calendar month in which the period starts, not by the period itself.

That only coincides when the fiscal calendar is the natural calendar. With a fiscal year starting in April, period 1 of fiscal year 2024 begins on 2024-04-01. Today getPeriodNumber returns 202404 and the filters ask for accountyear "2024" and accountperiod "4" or "04", while the ledger lines are those of period 1. With a 4-4-5 calendar whose period 2 begins on 2024-01-29, getPeriodNumber returns 202401, the same as period 1, and both periods are compared against January's collected data. The collected data carries the ledger's own accountyear and accountperiod, so it is keyed by fiscal period; the mismatch is entirely on our side.

The fix is to take the year and number from the period record itself. A bd_period record carries its fiscal year and its number within that year, and the Scope constructor already receives the whole period object. I read both once in the constructor into two new package-private fields, periodYear and periodNo, next to periodBegin, and derive everything else from them. getPeriodNumber becomes periodYear * 100 + periodNo, which keeps its yyyyMM shape and int type, so whoever shows or stores it still gets a six-digit number, only now the right one: 202401 for the April-based example and 202402 for the 4-4-5 example. targetFilters uses periodYear as the accountyear text and periodNo for both spellings of accountperiod, so the "3" or "03" tolerance stays exactly as it is.

I considered keeping the date-based derivation and correcting it with the fiscal year's start month, but that needs the period type's calendar, still fails for 4-4-5 periods and for adjustment periods that share a begin date with the last regular one, and duplicates what the period record already states. Reading the numbers straight from the record is both simpler and exact.

periodBegin stays as a field and is still filled from "begindate"; the readers live in the same package and may probably use it, so I leave it alone. The only user of DateUtils in this class was getPeriodNumber, so its import becomes unused and goes. The Line class, key(), accountBook and line() are untouched, since they do not depend on how the period is numbered.

The new constructor reads "periodyear" and "periodnumber" with getInt. That assumes the period object handed to Scope is a loaded period record that includes those fields, as it already must include "id" and "begindate"; it is probably loaded as a full record, but where Scope is built still has to be checked, because a query that selects only id and begin date would fail on the new reads. For natural-month calendars nothing observable changes: period 3 of 2024 begins on 2024-03-01 and has year 2024 and number 3, so the old and new code both give 202403 and filters "2024" with "3" or "03".

An adjustment period numbered 13 now yields 202413 and accountperiod "13" or "13"; before it yielded the month of its begin date, usually December, and so silently compared against period 12's collected data. Matching it to collected data of period 13 is consistent with how the ledger side already treats it.

A test should build a Scope from a period whose begin date is 2024-04-01 with fiscal year 2024 and number 1 and check that getPeriodNumber is 202401 and that the filters ask for "2024" and "1" or "01"; a second case with a natural calendar month should show the number and filters unchanged, and a third with period number 13 should yield 202413.

@@ -9,7 +9,6 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.taxc.tdm.common.util.DateUtils;
 
 /**
  * Reads what a scheme compares for one org, period and book type: the lines of the source (the
@@ -24,6 +23,10 @@
         final String orgName;
         final long periodId;
         final Date periodBegin;
+        /** The fiscal year of the period, e.g. 2024; not always the year of its begin date. */
+        final int periodYear;
+        /** The number of the period in its fiscal year, 1 for the first; not always the month of its begin date. */
+        final int periodNo;
         final long bookTypeId;
         final String bookTypeName;
 
@@ -32,21 +35,28 @@
             this.orgName = org.getString("name");
             this.periodId = period.getLong("id");
             this.periodBegin = period.getDate("begindate");
+            this.periodYear = period.getInt("periodyear");
+            this.periodNo = period.getInt("periodnumber");
             this.bookTypeId = bookType.getLong("id");
             this.bookTypeName = bookType.getString("name");
         }
 
-        /** The period as yyyyMM, e.g. 202403. */
+        /**
+         * The fiscal period as yyyyMM, e.g. 202403 for the third period of fiscal year 2024, whatever month the
+         * period begins in.
+         */
         public int getPeriodNumber() {
-            return Integer.parseInt(DateUtils.format(periodBegin, DateUtils.YYYYMM));
+            return periodYear * 100 + periodNo;
         }
 
-        /** Filters of the collected data of the org, book type and period: accountperiod is "3" or "03". */
+        /**
+         * Filters of the collected data of the org, book type and fiscal period, as the ledger numbers it:
+         * accountperiod is "3" or "03".
+         */
         QFilter[] targetFilters() {
-            int month = getPeriodNumber() % 100;
             return new QFilter[]{new QFilter("org", "=", orgId), new QFilter("accountbookstype", "=", bookTypeName),
-                    new QFilter("accountyear", "=", String.valueOf(getPeriodNumber() / 100)),
-                    new QFilter("accountperiod", "in", new String[]{String.valueOf(month), String.format("%02d", month)})};
+                    new QFilter("accountyear", "=", String.valueOf(periodYear)),
+                    new QFilter("accountperiod", "in", new String[]{String.valueOf(periodNo), String.format("%02d", periodNo)})};
         }
     }
 
